Saving over an existing file can cost the user that file. If the write breaks off part-way, for example because the disk fills up, the old content is already gone and only a fragment of the new text remains. With a fresh name, a truncated file is left behind that looks like a finished save. A failed save should leave things as they were: the previous content back in place, or no file where there was none. The original write error must still be the one reported, and successful saves must give the same result as today. Briefly holding the old content in memory is acceptable.

The save step today is a single call, `selected.writeText(content)`, inside `withContext(Dispatchers.IO)`. That call opens the chosen file for writing, which empties an existing file at once, and only then writes the new text. Between those two moments the old content exists nowhere. If the write throws, the exception travels up and the save counts as failed, but nothing repairs the file on disk. A user who picks an earlier export in the dialog and confirms the overwrite therefore risks losing it, although they only ever agreed to swap it for a complete new one.

Two inputs make this concrete. Suppose the chosen file holds 5000 bytes, the new content is 8000 bytes, and the disk refuses more data after 4096. Under the present line the file ends up as 4096 bytes of new text and the old 5000 are lost. With the new helper, those 5000 bytes are read beforehand, and after the failure they are written back. If instead the name is new, the present line leaves a 4096-byte stub, while the helper removes it. When nothing goes wrong, both versions leave the same 8000 bytes, since `toByteArray()` and `writeText` both default to UTF-8.

The usual alternative is to write a temporary file next to the target and move it over the top. That also survives the process being killed mid-write, which my approach does not. But it replaces the file rather than its content: permissions of the old file and a symbolic link at that path can be lost, and it needs the right to create files in the folder, which someone who may only write the chosen file lacks. The user picked one particular file, so I prefer to write that file in place and undo on failure. Process death mid-write remains as risky as it is now.

The order inside the helper matters. I encode the text and read the previous bytes before opening the output, so a failure in either step leaves the target untouched. Opening the stream sits outside the `try`: if opening is refused, say because the file is read-only or the path is a directory, nothing has been emptied, and there is nothing to undo. Only failures after a successful open reach the recovery branch. By then `use` has closed the stream, which is needed on Windows, where an open file generally cannot be deleted.

Recovery itself can fail. In that case I attach the second exception to the first with `addSuppressed` and rethrow the first, so the reported cause is still the write error, with the recovery problem alongside it. On a full disk, putting the old content back will probably work, because emptying the file released the space it occupied. Deletion goes through `Files.deleteIfExists` rather than `File.delete`, since the latter only returns false and would hide a leftover stub.

A file that can be written but not read gets no protection: `canRead()` is false, `previous` stays null, and the save proceeds just as it does today. Refusing such a save would break something that currently works. Because `isNew` is also false there, the recovery branch never deletes a file that existed before. The price of the approach is memory for the old content; the new text is already held whole as a string, and the overwritten file is probably an earlier export of similar size. A huge file that does not fit in memory would make the save fail before the target is touched.

The KDoc of `shareTextFile` covers cancelling but says nothing about a failed write, so it should state the new promise. Tests should pin down that overwriting a longer file with shorter text leaves only the new text, that a read-only existing file keeps its bytes after a refused save, and that a fresh name produces exactly the given content. The mid-write failure is harder to provoke; a small, size-limited volume would probably do, checking both the restored bytes and the absence of a stub. `ShareViewModel` calls `shareTextFile` and needs no change, since the signature stays as it is.

@@ -3,6 +3,8 @@
 import com.peldedex.zentetro.platform.SentryInitializer
 import io.github.aakira.napier.Napier
 import java.awt.Desktop
+import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -16,6 +18,9 @@
      * [content], suggesting [fileName] as the default name.
      * Cancelling the dialog leaves `Result.success` (a user choice, not a
      * failure) and writes nothing.
+     * If writing breaks off part-way, an overwritten file gets its previous
+     * content back and a newly created one is removed, so a failed save does
+     * not leave a truncated file behind.
      */
     suspend fun shareTextFile(
         content: String,
@@ -36,7 +41,7 @@
                 // The dialog runs on Main, but the write moves to IO so the UI thread is not
                 // blocked.
                 withContext(Dispatchers.IO) {
-                    selected.writeText(content)
+                    writeOrRestore(selected, content)
                 }
                 // Reveal the saved file in the OS's default app.
                 // Best-effort: a missing/unsupported desktop API shouldn't undo a
@@ -60,4 +65,32 @@
         }
         result
     }
+
+    /**
+     * Writes [content] to [target] in place, undoing a write that fails part-way.
+     * The write failure is always the one thrown; a failed undo is attached to it
+     * as suppressed. An existing file that cannot be read is written without this
+     * protection.
+     */
+    private fun writeOrRestore(target: File, content: String) {
+        val bytes = content.toByteArray()
+        val isNew = !target.exists()
+        val previous = if (target.isFile && target.canRead()) target.readBytes() else null
+        // Opening empties an existing file. If opening itself fails, nothing has changed yet,
+        // so it stays outside the try.
+        val output = target.outputStream()
+        try {
+            output.use { it.write(bytes) }
+        } catch (e: Exception) {
+            try {
+                when {
+                    previous != null -> target.writeBytes(previous)
+                    isNew -> Files.deleteIfExists(target.toPath())
+                }
+            } catch (undoFailure: Exception) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+    }
 }
